The welcome screen test only proves that the login form can refuse. The signed-in callback is counted, but it is only ever expected to stay at 0, so a form that never reports a successful sign-in would pass. The form's three other callbacks do nothing in the test, so a dead "Forgot password?" or "Create an account" link would go unnoticed too. Please cover a successful sign-in, including one that follows the empty-fields error, and check that it is reported exactly once. Also check that each link reaches a callback of its own. Existing checks must stay.

The form is composed with six arguments that matter here: the view model, a callback that increments `signedIn`, the app, and three callbacks built as `zn3Of {}`. The comment above the call says it plainly: only the second argument counts sign-ins, and the others do nothing. The comment on `signedIn` adds that both error tests expect it to stay 0. Taken together, these lines show that the fixture can observe one callback, and that the observation is only used to prove that callback's absence.

That is a weak guarantee. Suppose the form stopped calling its signed-in callback altogether. `signedIn` would be 0 after a wrong password and 0 after a cancelled social sign-in, which is exactly what those tests want. The counter only becomes meaningful once some test drives it to 1. The links have the same problem in a stronger form: an empty lambda leaves no trace, so a link that calls nothing and a link that works look identical from the test.

For the sign-in path, the test needs to wait for something that is not text. The present `waitFor` settles the root, prints the tree and returns as soon as `tree.contains(text)` holds. A successful sign-in is reported through a callback, and I don't want to guess what the form displays at that moment. The condition I need is `signedIn > 0`, checked between rounds of settling, because the answer comes from the server stand-in and probably arrives on another thread.

I could write a second loop next to the first, but the deadline and the 20 ms pause would then exist twice. It is cleaner to let the loop take a condition on the tree and a description of the problem, as `waitUntil`, and to keep `waitFor` as a one-line caller. Its failure message stays the same: for the text `abc` the present lines produce `"abc" not shown:`, a newline and the tree, and the new pair composes the same string from the description, a colon, the newline and the tree. The return value is still the accepted tree, so existing uses of `waitFor` are unaffected.

The sign-in steps go into a helper, `signInWithGoodFields`, since two tests need them. It types the credentials the fixture registers, clicks "Sign in" and waits for the first call. It then settles once more before asserting that `signedIn` is 1. The additional settle matters: if the form reported success again on a later composition, a count taken immediately after the first call could miss it. With a form that calls back twice, the counter reads 2 and the assertion fails, whereas a check for "at least one" would accept it.

The first test is just that helper. The second clicks "Sign in" with both fields empty, waits for "Enter your email and password.", confirms the counter is still 0, and only then runs the helper. This covers a form that gets stuck after its own validation error. I choose the empty-fields error rather than the wrong-password one on purpose: the fields are still empty when the helper types, so the test does not depend on whether `root.type` replaces or appends to existing text.

For the links, each of the three silent callbacks now records a name in a list called `opened`. I name them `first`, `second` and `third`, by position, because the call gives no hint about which one belongs to which link. Calling one of them "forgot password" would be a guess dressed up as fact. The names only have to be different for the test to do its work.

The link test therefore checks what can be known without the order. After "Forgot password?" the list must hold one entry. After "Create an account" it must hold two, and those two must be distinct. If the links are wired to the first and second callbacks, the list ends as `first`, `second` and the test passes. If both are wired to the first, it ends as `first`, `first`, the distinct count is 1, and the test fails. With the present empty lambdas, neither situation leaves anything to compare. Two links with their targets exchanged would still pass, and I accept that limit. That each link calls one of these three callbacks directly is probably so, but it still has to be checked by running the test.

The link test also confirms that the empty-fields error is absent and that `signedIn` is 0, because following a link should neither validate the form nor count as signing in. In the other direction, the sign-in helper asserts that `opened` is empty, so a successful sign-in cannot also trigger one of the other callbacks.

One smaller check belongs with the labels test, which prints the very first composition. A callback invoked while composing, instead of on a click, would be a real mistake, and both records are now available to catch it. So that test also expects 0 sign-ins and an empty list. Finally, the two comments that describe the counter and the callbacks need new wording, since the other callbacks no longer do nothing and 0 is no longer the only expected count.

@@ -24,9 +24,13 @@
     private val email = UiState("")
     private val password = UiState("")
     /**
-     * Counts calls of the signed-in callback; both error tests expect it to stay 0.
+     * Counts calls of the signed-in callback: 1 after a good sign-in, 0 in every other case.
      */
     private var signedIn = 0
+    /**
+     * Names of the three other callbacks, in the order the form called them.
+     */
+    private val opened = mutableListOf<String>()
 
     /**
      * Each test starts with Ann on this server and the form composed with a new LoginViewModel.
@@ -37,8 +41,8 @@
         val vm = LoginViewModel(app.appContainer().accountRepository())
         root.setContent { c, _ ->
             val state = StateCollectors.collectAsState(vm.uiState, c as Composer) as fn5
-            // Only the second argument counts sign-ins; the three other callbacks do nothing.
-            WelcomeScreenContent(vm, zn3Of { signedIn++ }, app, zn3Of {}, zn3Of {}, zn3Of {}, email, password, state).invoke(d66(0f, 0f, 0f, 0f), c, 0)
+            // The second argument counts sign-ins; the three other callbacks are named by position and record that name.
+            WelcomeScreenContent(vm, zn3Of { signedIn++ }, app, recording("first"), recording("second"), recording("third"), email, password, state).invoke(d66(0f, 0f, 0f, 0f), c, 0)
         }
     }
 
@@ -48,15 +52,25 @@
     private fun zn3Of(block: () -> Unit) = object : zn3 { override fun invoke(): Any? = block() }
 
     /**
-     * Settles and reprints every 20 ms until text appears, failing after 8 seconds with the tree.
+     * A callback that adds its name to opened on every call.
      */
-    private fun waitFor(text: String): String {
+    private fun recording(name: String) = zn3Of { opened += name }
+
+    /**
+     * Waits until text appears in the tree and returns that tree.
+     */
+    private fun waitFor(text: String) = waitUntil("\"$text\" not shown") { it.contains(text) }
+
+    /**
+     * Settles and reprints every 20 ms until done accepts the tree, failing after 8 seconds with the problem and the tree.
+     */
+    private fun waitUntil(problem: String, done: (String) -> Boolean): String {
         val end = System.currentTimeMillis() + 8000
         while (true) {
             root.settle()
             val tree = root.print()
-            if (tree.contains(text)) return tree
-            check(System.currentTimeMillis() < end) { "\"$text\" not shown:\n$tree" }
+            if (done(tree)) return tree
+            check(System.currentTimeMillis() < end) { "$problem:\n$tree" }
             Thread.sleep(20)
         }
     }
@@ -66,6 +80,9 @@
         val tree = root.print()
         for (label in listOf("Welcome back", "Email", "Password", "Sign in", "Continue with Google", "More sign-in options", "Forgot password?", "Create an account"))
             assertTrue(tree, tree.contains("\"$label\""))
+        // Composing alone must not call anything back.
+        assertEquals(0, signedIn)
+        assertEquals(emptyList<String>(), opened)
     }
 
     @Test fun wrongPasswordShowsTheServersError() {
@@ -74,6 +91,43 @@
         root.click("Sign in")
         // The message comes from the server's answer; signedIn stays 0.
         waitFor("\"Wrong email or password.\"")
+        assertEquals(0, signedIn)
+    }
+
+    /**
+     * Submits the credentials registered in login() and expects exactly one signed-in call and no other callback.
+     */
+    private fun signInWithGoodFields() {
+        root.type("Email", "ann@example.com")
+        root.type("Password", "secret")
+        root.click("Sign in")
+        waitUntil("No signed-in call") { signedIn > 0 }
+        // A repeated call could come with a later composition, so settle once more before counting.
+        root.settle()
+        assertEquals(1, signedIn)
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test fun rightPasswordSignsInOnce() = signInWithGoodFields()
+
+    @Test fun signInWorksAfterTheEmptyFieldsError() {
+        root.click("Sign in")
+        waitFor("\"Enter your email and password.\"")
+        assertEquals(0, signedIn)
+        signInWithGoodFields()
+    }
+
+    /** The test does not fix which position belongs to which link, only that each link calls one callback of its own. */
+    @Test fun linksCallTheirOwnCallbacks() {
+        root.click("Forgot password?")
+        root.settle()
+        assertEquals(opened.toString(), 1, opened.size)
+        root.click("Create an account")
+        root.settle()
+        assertEquals(opened.toString(), 2, opened.size)
+        assertEquals(opened.toString(), 2, opened.distinct().size)
+        val tree = root.print()
+        assertTrue(tree, !tree.contains("Enter your email and password."))
         assertEquals(0, signedIn)
     }
 
